The blinking square can only ever show green and red. Those two colors are hard-coded in the constructor, in the stop-blinking path and in the color switch. So a ticker that wants a different palette has no way to get one. Examples would be a neutral idle color, a color-blind friendly pair, or colors matching the rest of the frame.

It should be possible to choose the idle and alert colors when a blinker is created, and to change them later. Existing code that uses the no-argument constructor must keep getting exactly today's green/red behaviour.

Today the square's state lives in a private String field, color, which starts as "green". switchColor compares that string with "green". If it matches, the method stores "red" and paints Color.red. Any other value sends it back to "green" and Color.green. The constructor paints Color.green so the background agrees with the initial string. setNotBlinking clears the blinking flag and paints Color.green, but it leaves the string alone. The colors appear in three methods and nothing ties them together except matching literals.

That is the gap. Nothing outside the class can choose the two colors the square alternates between. The palette is fixed at compile time. A caller that wants orange and grey would have to copy the class. Since switchColor is driven from the coordinator aspect, which calls it on the timer's side, the logic is fine as it is. Only the two colors need to become data.

I will keep the two colors in two private fields, idleColor and alertColor. The phase goes into a private boolean, showingAlert, in place of the string. The string served only as a two-state flag spelled as color names. Once the names can be anything, comparing against "green" no longer makes sense. A boolean says exactly what switchColor needs to know: which of the two colors is showing now. The field is private, and the other code in the program only reads the public blinking flag, so replacing it breaks nobody.

One alternative is to keep the string and map names to Color values. That would invent a naming scheme for arbitrary colors and still hard-code a lookup. Another is to let callers subclass and override switchColor, but that pushes the toggle logic onto every user. Plain Color fields with a constructor and a setter are the smallest change that makes the palette configurable. They also match how the class already talks to Swing through setBackground.

The no-argument constructor stays, because the frame creates its blinker with new Blinker(). It delegates to a new two-argument constructor with Color.green and Color.red. The delegate stores both colors and paints the idle one, so the default blinker starts green exactly as now. The new constructor rejects a null color with an IllegalArgumentException. A null background would make the square silently take its parent's color, and a null alert color would only show up on the first switch, far from the mistake.

switchColor becomes a toggle of showingAlert followed by painting the color for the new phase. A small private helper, currentColor, returns alertColor when showingAlert is true and idleColor otherwise. That helper is also used by the setter, so the phase-to-color rule exists in one place. The old comment about values other than "green" no longer applies. I will rewrite it to say that two calls return the square to the idle color, which is still true.

For example, take a default blinker. The first switchColor under the present lines sees "green", stores "red" and paints red. A second call sees "red", falls into the else branch and paints green. Under the new lines, showingAlert goes from false to true and currentColor gives Color.red. The second call flips it back to false and gives Color.green. The sequence is identical. For new Blinker(Color.gray, Color.orange), the square starts gray, the first switch paints orange and the second paints gray again.

setNotBlinking will paint idleColor instead of the literal green, and its comment changes to match. I deliberately leave its handling of the phase as it is. Today it does not touch the color string. So if blinking stops while red is showing, the square turns green but the next switchColor still goes to green, with no visible change, before alternating again. Resetting showingAlert there would change the rhythm callers get today, and the task does not ask for that. So the new code keeps the phase untouched and the comment says so.

Changing colors at runtime goes through a setColors method that takes both colors together. It validates them with the same check as the constructor, stores them, and repaints the background with currentColor. It does not move the phase, so a square currently showing its alert color immediately shows the new alert color. Taking both colors in one call avoids an intermediate state where one color is new and the other old. It also keeps a single validation point. Two getters, getIdleColor and getAlertColor, let a frame read back what it configured, for instance to draw a legend.

The null check lives in a private static helper, checkColors, used by both the constructor and setColors. The message text is fixed there once. It sits next to rethrow at the bottom of the class, with currentColor, as the file's other private helpers do.

Threading stays as it is. The existing methods call setBackground from whatever thread invokes them, and setColors follows the same convention rather than introducing event-dispatch handling the rest of the class does not use. The aspect-related parts are untouched. That covers setBlinking with its join point and advice calls, the static initializer and the Wrapper methods, so the coordinator's calls keep behaving as before.

Edge cases: passing the same Color for both idle and alert is allowed. The square simply appears steady, which is a legitimate choice, for example for a muted mode. Calling setColors before any switch paints the new idle color, because showingAlert starts false. Calling it while blinking is active does not start or stop anything. The blinking flag is independent of the palette.

A test should pin down several things. A default blinker's background is Color.green after construction, Color.red after one switchColor and Color.green after two. A blinker built with custom colors alternates between exactly those. setColors while the alert color shows repaints with the new alert color, and the following switch gives the new idle color. setNotBlinking paints the configured idle color. Either constructor argument or either setColors argument being null raises IllegalArgumentException and leaves the previous colors in place.

@@ -12,13 +12,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Displays a colored square that can blink.
+ * Displays a colored square that can blink. The square alternates between an
+ * idle color and an alert color, green and red unless other colors are chosen.
  */
 public class Blinker extends JPanel {
 	private static final long serialVersionUID = 1L;
 
-	// Current color of the square
-	private String color = "green";
+	// Color shown while the square is idle and on every other blink
+	private Color idleColor;
+
+	// Color alternating with the idle color while blinking
+	private Color alertColor;
+
+	// true when the square currently shows the alert color
+	private boolean showingAlert = false;
 
 	// a flag indicating if blinking is active
 	public boolean blinking;
@@ -39,10 +46,29 @@
 	}
 
 	/**
-	 * The background starts green to match the initial value of color.
+	 * Creates a blinker alternating between green and red. The background
+	 * starts green.
 	 */
 	public Blinker() {
-		this.setBackground(Color.green);
+		this(Color.green, Color.red);
+	}
+
+	/**
+	 * Creates a blinker alternating between the given colors. The background
+	 * starts with the idle color.
+	 * 
+	 * @param idleColor
+	 *            The color shown while idle and on every other blink
+	 * @param alertColor
+	 *            The color alternating with the idle color
+	 * @throws IllegalArgumentException
+	 *             if either color is null
+	 */
+	public Blinker(Color idleColor, Color alertColor) {
+		checkColors(idleColor, alertColor);
+		this.idleColor = idleColor;
+		this.alertColor = alertColor;
+		this.setBackground(idleColor);
 	}
 
 	public void setBlinking() {
@@ -67,29 +93,56 @@
 	}
 
 	/**
-	 * Unlike setBlinking, no advice is called here; the background is forced back to green.
+	 * Unlike setBlinking, no advice is called here; the background is forced back to the idle
+	 * color. The current phase is left as it is, so the next switch still toggles from it.
 	 */
 	public void setNotBlinking() {
 		blinking = false;
-		this.setBackground(Color.green);
-	}
-
-	/**
-	 * Switches color between green and red.
+		this.setBackground(idleColor);
+	}
+
+	/**
+	 * Switches color between the idle color and the alert color.
 	 */
 	public void switchColor() {
-		// Any value other than "green" switches to green, so two calls bring the square back to
-		// its starting color.
-		if (this.color.equals("green")) {
-			this.color = "red";
-			this.setBackground(Color.red);
-		} else {
-			this.color = "green";
-			this.setBackground(Color.green);
-		}
+		// Each call flips the phase, so two calls bring the square back to the idle color.
+		showingAlert = !showingAlert;
+		this.setBackground(currentColor());
 	}
 
 	public void startBlinking() {
+	}
+
+	/**
+	 * Replaces both colors and repaints the square in the color of its current
+	 * phase. The phase itself and the blinking flag are not changed.
+	 * 
+	 * @param idleColor
+	 *            The color shown while idle and on every other blink
+	 * @param alertColor
+	 *            The color alternating with the idle color
+	 * @throws IllegalArgumentException
+	 *             if either color is null
+	 */
+	public void setColors(Color idleColor, Color alertColor) {
+		checkColors(idleColor, alertColor);
+		this.idleColor = idleColor;
+		this.alertColor = alertColor;
+		this.setBackground(currentColor());
+	}
+
+	/**
+	 * @return The color shown while idle and on every other blink
+	 */
+	public Color getIdleColor() {
+		return idleColor;
+	}
+
+	/**
+	 * @return The color alternating with the idle color
+	 */
+	public Color getAlertColor() {
+		return alertColor;
 	}
 
 	/**
@@ -170,6 +223,18 @@
 				localTicker);
 	}
 
+	// color matching the current phase of the square
+	private Color currentColor() {
+		return showingAlert ? alertColor : idleColor;
+	}
+
+	// rejects missing colors before any of them is stored
+	private static void checkColors(Color idleColor, Color alertColor) {
+		if (idleColor == null || alertColor == null) {
+			throw new IllegalArgumentException("Blinker colors must not be null");
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
